The checks for real name, bank card number, area code, company phone, SMS code and monthly income each have their limit fixed inside the check. A form that needs another limit, such as a six-character SMS code or a higher income cap, has to copy the whole check. CHECK_MONTH_INCOME1 is already such a copy, made only to drop the upper bound. Forms should be able to set their own limit for each of these inputs and, where the check returns a message, their own message for breaking it. The existing checks must keep their names, limits and messages.

The checks in question are function values that take the caller's hint for empty input and the typed text, and return either a message or an empty string. CHECK_SMS_CODE is the exception, because it takes only the text and returns a Boolean. What they have in common is that the limit is a literal in the body: 10 for the real name, 14 and 19 for the bank card, 8332500 for the income, 4 for the SMS code, 3 or 4 for the area code, and 7 or 8 for the company phone.

Because a caller can only pass the hint and the text, nobody can move a limit from outside. The only way to get a different one is to write a second check that repeats the empty test and the other rules. CHECK_MONTH_INCOME1 shows the cost: it repeats the empty test and the "not above zero" test of CHECK_MONTH_INCOME line for line, and the only difference is the missing upper bound.

The natural shape is a function that takes the limit and returns a check of the same function type. Whatever accepts CHECK_REAL_NAME today as a (String,String)->String then accepts a check with another limit without any change. I prefer that to adding a third parameter to the checks themselves, because that would change their type, and every place that passes one of them as a value would stop compiling.

The limit cannot travel alone, though. Each message comes from a string resource, and a message about length or amount probably states the limit it belongs to. If a form allowed 20 characters and still showed base_string_46 for longer names, the user could well read a wrong number. So each function that returns messages takes the message for a broken limit next to the limit, and neither has a default. A caller who moves a limit has to decide what the user reads.

I take that message as a ()->String and not as a plain String. The existing constants are top-level values, so their initialisers run once, when the file's class is loaded. A plain String argument would make getString run at that moment, possibly before the utility library is ready, and would then hold that text for the life of the process, even after a language change. With a function, getString still runs only when the limit is actually broken, which is exactly when it runs now.

Three of the checks turn out to be the same check. The bank card, the area code and the company phone all return the hint for empty input, an empty string for an accepted length, and one message for any other length. One function over an IntRange, inputLengthCheck, therefore covers all three, with 14..19, 3..4 and 7..8. The area code and phone conditions are written as two inequalities joined by &&, but the accepted lengths are adjacent in both cases, so a range expresses them exactly.

The real name needs its own function, because after the length it also rejects any character outside the Chinese range it tests. realNameCheck takes only the maximum length and the message for exceeding it. The order stays as it is: empty first, then length, then characters. A name that is both too long and not Chinese still gets the length message.

For the income, monthIncomeCheck takes the highest accepted amount as a Long. CHECK_MONTH_INCOME passes 8332500L. CHECK_MONTH_INCOME1 can then stop being a copy: it passes Long.MAX_VALUE, and since no Long is greater than that, the too-high branch can never be taken. I considered a nullable maximum for "no bound", but that adds a null case to the condition for one caller, while the largest Long already says the same thing. The function still requires a message argument, so this constant passes one that is never read, and a short comment says so.

The SMS code check keeps its Boolean result, so smsCodeCheck takes just the number of characters. I keep the empty test in front of the length comparison. Otherwise a caller passing 0 would get a check that accepts an empty code, and that is surely never wanted.

Take the SMS code "123456". CHECK_SMS_CODE compares its length 6 with 4 and gives false, and it goes on doing so. The check from smsCodeCheck(6) gives true for "123456" and false for "1234". For the income, "8332501" is greater than 8332500, so CHECK_MONTH_INCOME returns base_string_52 now and afterwards. The check from monthIncomeCheck with a maximum of 10000000 returns an empty string for the same text, and the caller's own message for "10000001".

Text that does not parse deserves a look as well, because it passes through the same function. "12.5" makes toLongOrNull return null, the fallback is 0, and the result is base_string_51. The same happens to a string of digits too long for a Long, such as twenty nines. CHECK_MONTH_INCOME1 treats that string this way today, and it still does when built with Long.MAX_VALUE, because the "not above zero" test comes before the maximum. No oversized number slips through as valid.

There is one trap in the contract that I want to write down where callers will see it. An empty string means that the value passes, so a message function that returns an empty string would silently switch the limit off. I do not want to throw or substitute another text for that, since the hint for empty input has always worked in the same way. A sentence in the comments of the functions that take a message is enough. An inverted range such as 8..7 is likewise the caller's mistake: it contains nothing, so every non-empty input gets the message.

The constants all keep their names and their declared types, so code that uses them should compile and behave as before. Each constant sits directly above or near the function that builds it, and calling a top-level function from a top-level initialiser is safe here because the functions do not read any other top-level value. The comments have to follow: the numbers given as examples belong to the constants now, and the opening comment of the file should say that checks with a limit can be built with a different one.

A test should pin the constants at their edges first: names of 10 and 11 Chinese characters, card lengths 13, 14, 19 and 20, area codes of 2 to 5 characters, phones of 6 to 9, SMS codes of 3 to 5, and incomes 0, 1, 8332500 and 8332501. Then it should build each check with another limit and test the values on both sides of it. It should also confirm that the message function is not called for empty or accepted input, and that CHECK_MONTH_INCOME1 accepts the text of Long.MAX_VALUE while it rejects the next number up with base_string_51.

@@ -2,8 +2,10 @@
  * Form-input validators, each taking a caller-supplied hint for empty input plus the value, and
  * returning an error message from string resources or an empty string when the value passes. The
  * empty check runs first in every validator that uses the hint, so format errors only show for
- * non-empty input. The TextView extensions at the end set a view's enabled state from a predicate,
- * either once or each time an EditText's text or an ExpWheelTextView changes.
+ * non-empty input. The checks for name, card, phone, SMS code and income limits are built by
+ * functions that take the limit, so a form can use its own; the constants carry the usual limits.
+ * The TextView extensions at the end set a view's enabled state from a predicate, either once or
+ * each time an EditText's text or an ExpWheelTextView changes.
  */
 package com.telmeno.base.utils
 
@@ -46,12 +48,20 @@
     if(code.isNullOrEmpty()) nullErrorHint else ""
 }
 
-val CHECK_REAL_NAME: (String,String)->String = { nullErrorHint , inputStr ->
+val CHECK_REAL_NAME: (String,String)->String =
+    realNameCheck(10) { getString(R.string.base_string_46) }
+
+/**
+ * A real name check that accepts up to maxLength characters. tooLongHint is called only when a
+ * name is longer than that; it must not return an empty string, which would mean that the name
+ * passes.
+ */
+fun realNameCheck(maxLength: Int, tooLongHint: ()->String): (String,String)->String = { nullErrorHint , inputStr ->
         when{
             TextUtils.isEmpty(inputStr)->
                 nullErrorHint
-            inputStr.length > 10->
-                getString(R.string.base_string_46)
+            inputStr.length > maxLength->
+                tooLongHint()
             "[^\\u4e00-\\u9fa5]".toRegex().containsMatchIn(inputStr)->
                 getString(R.string.base_can_only_type_in_chinese)
             else->
@@ -80,15 +90,23 @@
     if(TextUtils.isEmpty(inputStr)) getString(R.string.base_string_48) else ""
 }
 
-val CHECK_BANK_CARD_NUMBER: (String,String)->String = { nullErrorHint , inputStr ->
+// Only the length is tested, 14 to 19 inclusive: a 16-character value passes and a 13-character
+// one fails, whatever the characters are.
+val CHECK_BANK_CARD_NUMBER: (String,String)->String =
+    inputLengthCheck(14..19) { getString(R.string.base_string_49) }
+
+/**
+ * A check that accepts any text whose length lies in lengths, both ends included; the characters
+ * themselves are not checked. wrongLengthHint is called only for non-empty text of another length;
+ * it must not return an empty string, which would mean that the text passes.
+ */
+fun inputLengthCheck(lengths: IntRange, wrongLengthHint: ()->String): (String,String)->String = { nullErrorHint , inputStr ->
         when{
             TextUtils.isEmpty(inputStr)->nullErrorHint
-            // Only the length is tested, 14 to 19 inclusive: a 16-character value passes and a
-            // 13-character one fails, whatever the characters are.
-            inputStr.length <= 19 && inputStr.length >= 14->
+            inputStr.length in lengths->
                 ""
             else->
-                getString(R.string.base_string_49)
+                wrongLengthHint()
         }
 }
 
@@ -101,13 +119,22 @@
     }
 }
 
-val CHECK_MONTH_INCOME:(String,String)->String = { nullErrorHint , inputStr ->
+// 8332500 itself passes and 8332501 fails.
+val CHECK_MONTH_INCOME:(String,String)->String =
+    monthIncomeCheck(8332500L) { getString(R.string.base_string_52) }
+
+/**
+ * A month income check that accepts whole numbers from 1 up to and including maxIncome.
+ * tooHighHint is called only for a higher income; it must not return an empty string, which would
+ * mean that the income passes.
+ */
+fun monthIncomeCheck(maxIncome: Long, tooHighHint: ()->String): (String,String)->String = { nullErrorHint , inputStr ->
     when {
         // Text that is not a whole number parses to 0 through the toLongOrNull fallback, so "abc"
-        // or "12.5" gets the same message as "0"; 8332500 itself passes and 8332501 fails.
+        // or "12.5" gets the same message as "0".
         TextUtils.isEmpty(inputStr) -> nullErrorHint
         ((inputStr).toLongOrNull() ?: 0L) <= 0 -> getString(R.string.base_string_51)
-        ((inputStr).toLongOrNull() ?: 0L) > 8332500 -> getString(R.string.base_string_52)
+        ((inputStr).toLongOrNull() ?: 0L) > maxIncome -> tooHighHint()
         else -> ""
     }
 }
@@ -115,13 +142,9 @@
 /**
  * The same as CHECK_MONTH_INCOME but with no upper bound.
  */
-val CHECK_MONTH_INCOME1:(String,String)->String = { nullErrorHint , inputStr ->
-    when {
-        TextUtils.isEmpty(inputStr) -> nullErrorHint
-        ((inputStr).toLongOrNull() ?: 0L) <= 0 -> getString(R.string.base_string_51)
-        else -> ""
-    }
-}
+val CHECK_MONTH_INCOME1:(String,String)->String =
+    // No Long is greater than Long.MAX_VALUE, so this message is never read.
+    monthIncomeCheck(Long.MAX_VALUE) { getString(R.string.base_string_52) }
 
 val redeemNumberCheck: (String,String)->String = { nullErrorHint , inputStr ->
   when{
@@ -137,8 +160,13 @@
  * This check returns a Boolean rather than a message: it is true for exactly four characters of
  * any kind.
  */
-val CHECK_SMS_CODE: (String)->Boolean = {
-    !TextUtils.isEmpty(it) && it.length == 4
+val CHECK_SMS_CODE: (String)->Boolean = smsCodeCheck(4)
+
+/**
+ * The SMS code check for codes of exactly codeLength characters; empty input never passes.
+ */
+fun smsCodeCheck(codeLength: Int): (String)->Boolean = {
+    !TextUtils.isEmpty(it) && it.length == codeLength
 }
 
 val CHECK_EMAIL:(String,String)->String = { nullErrorHint , inputStr ->
@@ -149,22 +177,12 @@
     }
 }
 
-val CHECK_AREA_CODE:(String,String)->String = { nullErrorHint , inputStr ->
-    when {
-        TextUtils.isEmpty(inputStr) -> nullErrorHint
-        // Three or four characters pass; the characters themselves are not checked.
-        inputStr.length != 3 && inputStr.length != 4 -> getString(R.string.base_string_56)
-        else -> ""
-    }
-}
-
-val CHECK_COMPANY_PHONE: (String,String)->String = { nullErrorHint , inputStr ->
-    when{
-        TextUtils.isEmpty(inputStr) -> nullErrorHint
-        inputStr.length != 7 && inputStr.length != 8 -> getString(R.string.base_string_54)
-        else -> ""
-    }
-}
+// Three or four characters pass; the characters themselves are not checked.
+val CHECK_AREA_CODE:(String,String)->String =
+    inputLengthCheck(3..4) { getString(R.string.base_string_56) }
+
+val CHECK_COMPANY_PHONE: (String,String)->String =
+    inputLengthCheck(7..8) { getString(R.string.base_string_54) }
 
 // Accepts a non-negative amount with at most two decimal places
 val CHECK_MONEY: (String,String)->String = { nullErrorHint,inputStr->
